In the customer-service chat, the first time the user drags the message list, the screen stops following new messages for as long as it stays open. Scrolling back to the end does not help, and neither does sending a message. Replies that arrive after that are added below the visible part with no sign that they exist, so the user can miss an answer. The list should follow new messages again once the user is back at the end or has sent something. While the user reads older messages, the screen should show how many replies have arrived and let them jump to the newest one.

The flag isScoll decides whether a poll moves the list to the newest message. It starts as true, and the scroll listener sets it to false when the RecyclerView enters SCROLL_STATE_DRAGGING. Its own comment says that it is only ever set to false, so one drag turns automatic scrolling off until the activity is recreated.

The success branch of the poll shows the effect. It clears mList, adds the server's data, notifies the adapter and calls scrollToPosition only if isScoll is true. After a drag the last step is skipped and nothing takes its place. New entries then sit below the visible area, and the user gets no hint of them.

The success branch in SendMessage has a related gap. It scrolls to the newest entry regardless of isScoll, but it leaves the flag as it is. A user who dragged once and then sends a message sees the end of the list for that moment, yet the next poll that brings a further message does not scroll to it.

Take a conversation of 12 entries, 6 of them replies with flag 2, where the user drags up to an early message. A poll returns 13 entries, 7 of them with flag 2. At present mList grows to 13, isScoll is false and nothing visible happens. The user then scrolls back to the end, and a later poll returns 14 entries with 8 replies. The flag is still false, so the fourteenth entry stays below the edge as well.

With the new behaviour, the first of those polls counts 6 replies before the refresh and 7 after it, so a tip reading "1条新消息" appears over the lower edge of the list. When the user scrolls back and the list comes to rest at its end, isScoll becomes true again and the tip disappears. The poll with 14 entries then scrolls to position 13 by itself. If the user stays up instead, the same poll raises the tip to "2条新消息".

I detect the return to the end in the same listener, when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Checking at idle rather than in onScrolled means that a fling which only touches the end halfway through a gesture does not switch the mode. It also handles a conversation that is too short to scroll. A drag there clears the flag today for no good reason, whereas now the flag is restored as soon as the finger lifts and the list settles.

One could also drop the flag and ask, before each refresh, whether the list is at its end. I prefer to keep isScoll, because a poll that lands in the middle of a drag near the end would then pull the list away from the user's finger. Keeping the name and the public visibility also costs nothing. Other code only starts this activity, through startActivity and an Intent, so nothing I know of depends on the flag staying false.

The tip needs a place on the screen. Putting it in the layout resource would be the usual way, but this change is limited to the activity, so I create a TextView in code and attach it with addContentView. It is built only when the first unseen reply arrives, so a user who never scrolls up never pays for it. A toast would be simpler, but it vanishes after a moment and cannot be tapped to jump down.

I do not want to guess the height of the input area for the tip's position. Instead I compare the window positions of the list and of the tip's parent each time the tip is shown, and derive the bottom margin from them. The tip therefore sits 12 dp above the lower edge of the list, whatever lies beneath it. By the time a poll finds the user scrolled up, the list has been laid out, so its height is valid.

The number in the tip counts entries with flag 2 rather than the growth of the whole list. That flag marks the other side's messages in this screen, and the server's entries probably follow the same convention, since they go to the same adapter. Counting this way keeps the user's own text, for example when it was sent from another device, from being announced as a new reply. If the count stays equal or falls, the tip is left alone.

Local entries need a thought too. SendMessage appends entries to mList, and the next poll replaces them with the server's copies. The count taken before the refresh already includes the local reply, so its server copy is not announced a second time. If a poll that was requested before the send completes arrives afterwards, it can briefly drop the local reply, and the following poll may then count it. This only matters if the user has dragged up in between, and I accept it.

I keep notifyDataSetChanged for the refresh and do not try to skip polls that appear unchanged. The server's copies can carry details that the local entries lack, so a comparison on a few fields could leave the old rows on screen. The behaviour while following is also unchanged: every successful poll still ends with scrollToPosition(mList.size - 1), including for an empty list.

Three events now turn following back on, so they should share one path. The tip's click handler and the success branch of SendMessage both call jumpToLatest, which sets the flag, resets the counter, hides the tip and scrolls. The poll uses it as well while the flag is true, where the first two steps change nothing. The listener only needs the flag and the reset, because the list is already at its end. The comments that describe isScoll as a one-way switch have to change with it.

A UI test should pin down four things. After a drag away from the end, a poll with one more flag 2 entry must leave the scroll position alone and show a count of 1, and a second such poll must show 2. Scrolling back to the end must hide the tip and let the next poll scroll. Tapping the tip must do the same and move to the last entry. Sending a message after a drag must leave isScoll true. A poll that adds only an entry with flag 1 must not show the tip.

@@ -4,16 +4,24 @@
  * base-class handler and requests user info. A successful user-info reply caches the model,
  * creates the adapter with the avatar URL and fetches messages at once. Each poll rebuilds the
  * shared mList from the server. Sending a message appends the user's text and the reply locally.
- * isScoll links the scroll listener to the poll so that auto-scrolling stops once the user drags.
+ * isScoll links the scroll listener to the poll: auto-scrolling stops when the user drags away and
+ * resumes at the end of the list. Replies that arrive in between are counted in a tip over the
+ * list, and tapping the tip jumps to the newest message.
  */
 package elvivan.ai.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +67,19 @@
      */
     var runnable: Runnable? = null
     /**
-     * Starts true and is only ever set to false, by the first drag, so after that polls stop
-     * jumping to the newest message.
+     * True while polls keep the list at the newest message. A drag clears it. It is set again when
+     * the list comes to rest at its end, when the new-message tip is tapped and when a message has
+     * been sent.
      */
     var isScoll = true
+    /**
+     * Replies that polls have brought in while isScoll was false; this is the number in the tip.
+     */
+    private var unseenCount = 0
+    /**
+     * Null until the first reply arrives unseen, because the tip is only created when needed.
+     */
+    private var newMessageTip: TextView? = null
     override fun init(savedInstanceState: Bundle?) {
         initTitle()
         // 每5秒轮询一次消息列表
@@ -140,6 +157,10 @@
 
                     // 用户拖动后不再自动滚动到最底部
                     isScoll = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // 停在最底部时恢复自动滚动
+                    isScoll = true
+                    clearNewMessageTip()
 
                 }
             }
@@ -182,6 +203,83 @@
         mList.add(MessageChatModel("在的呢", 2, dateTime, 1))
         mList.add(MessageChatModel("你好", 2, dateTime, 1))
         return mList
+    }
+
+    /**
+     * 滚动到最新消息，并恢复自动滚动
+     */
+    private fun jumpToLatest() {
+        isScoll = true
+        clearNewMessageTip()
+        findViewById<RecyclerView>(R.id.message_detail_recycle_list).scrollToPosition(mList.size - 1)
+    }
+
+    /**
+     * Counts the other side's messages (flag 2), so the user's own messages never raise the tip.
+     */
+    private fun countReplies(): Int {
+        return mList.count { it.flag == 2 }
+    }
+
+    /**
+     * 用户查看历史消息时，提示新收到的回复数量
+     */
+    private fun addUnseenReplies(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        unseenCount += count
+        val tip = newMessageTip ?: createNewMessageTip()
+        tip.text = "${unseenCount}条新消息"
+        placeNewMessageTip(tip)
+        tip.visibility = View.VISIBLE
+    }
+
+    private fun clearNewMessageTip() {
+        unseenCount = 0
+        newMessageTip?.visibility = View.GONE
+    }
+
+    /**
+     * 创建新消息提示，点击后跳到最新消息
+     */
+    private fun createNewMessageTip(): TextView {
+        val density = resources.displayMetrics.density
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#CC333333"))
+        shape.cornerRadius = 16 * density
+        val paddingX = (16 * density).toInt()
+        val paddingY = (8 * density).toInt()
+        val tip = TextView(this)
+        tip.setTextColor(Color.WHITE)
+        tip.textSize = 14f
+        tip.background = shape
+        tip.setPadding(paddingX, paddingY, paddingX, paddingY)
+        tip.setOnClickListener { jumpToLatest() }
+        addContentView(tip, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        newMessageTip = tip
+        return tip
+    }
+
+    /**
+     * Puts the tip 12 dp above the lower edge of the list. The margin is measured from the real
+     * views, so it does not depend on the height of whatever lies below the list.
+     */
+    private fun placeNewMessageTip(tip: TextView) {
+        val list = findViewById<RecyclerView>(R.id.message_detail_recycle_list)
+        val parent = tip.parent as View
+        val listLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        parent.getLocationInWindow(parentLocation)
+        val listBottom = listLocation[1] + list.height
+        val parentBottom = parentLocation[1] + parent.height
+        val params = tip.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = parentBottom - listBottom + (12 * resources.displayMetrics.density).toInt()
+        tip.layoutParams = params
     }
 
     // 获取消息 for client
@@ -200,6 +298,9 @@
             override fun onResponse(response: ChartMessageModel?) {
                 super.onResponse(response)
                 if (response!= null &&response.retCode == 0) {
+                    // Counted before the refresh, so a reply that SendMessage already appended
+                    // locally is not announced again when the server's copy replaces it.
+                    val repliesBefore = countReplies()
                     // Clear-then-add also drops any messages that SendMessage appended locally,
                     // replacing them with the server's copies.
                     mList.clear()
@@ -207,8 +308,10 @@
                     if (mAdapter != null) {
                         mAdapter!!.notifyDataSetChanged()
                     }
-                    if (isScoll==true){
-                        findViewById<RecyclerView>(R.id.message_detail_recycle_list).scrollToPosition(mList.size - 1)
+                    if (isScoll) {
+                        jumpToLatest()
+                    } else {
+                        addUnseenReplies(countReplies() - repliesBefore)
                     }
                 }
             }
@@ -255,8 +358,8 @@
                         mAdapter!!.notifyDataSetChanged()
                     }
                     // Unlike polling, this always scrolls to the newest entry, whatever isScoll
-                    // is.
-                    findViewById<RecyclerView>(R.id.message_detail_recycle_list).scrollToPosition(mList.size - 1)
+                    // was, and later polls follow new messages again.
+                    jumpToLatest()
                 }
             }
 
